The engineer visit info dialog body always draws its title and four rows: the visit date and time window, then three rows whose icons and texts never change. A screen that only needs to show the agreed visit window has no way to get a shorter body, so it must either show all four rows or build its own column. Let whoever creates the content choose to leave out the three fixed rows. The title and the visit window row must always be drawn. Existing uses must compile unchanged and still show all four rows.

DraneVikEngineerVisitInfoDialogContent takes one constructor argument, the dayTimeSlot, and that slot only affects the text of the first row. After that row, the body calls DialogItem three more times, with the text resources 2131952731, 2131952730 and 2131952729 and an icon for each. Nothing around those three calls is conditional, so every instance draws them.

The need follows from what the rows carry. The first row is the only one that depends on the visit, while the other three are the same for every slot. A screen that shows this content to confirm a date and time window therefore repeats three constant rows each time. If such a screen wants only the window, it has to rebuild the column, the title and the first row's formatting itself, and that copy can drift away from this one.

I add a second constructor property, showFixedRows, with the default true. The content is a Function2 of a Composer and the changed flags, and invoke has to keep exactly those parameters. The constructor is therefore the only natural place for an option, and it is also where the slot already arrives. Making it a private val next to dayTimeSlot lets the body read both in the same way.

One Boolean is enough here. I considered letting the caller pick individual rows, through a set or a list of row descriptions, but that would expose the icon and text resources, or some names for them, to every caller. The code gives no sign that any single fixed row is needed without the other two. It does separate the slot's row from the constant ones, so I follow that division.

Another option is to pass a null or special slot to mean a short dialog, but that mixes two questions. The slot says when the visit happens, and the row choice says how much is drawn. The visit window is also the reason the dialog exists, so its row must not be optional, and dayTimeSlot stays a required, non-null DayTimeSlot.

The part that needs care is the composer. This body opens and closes its groups by hand, so a plain conditional around composable calls deserves a group of its own. I open a replaceable group before testing showFixedRows and close it after the test, outside the if. The start and end calls then run the same number of times for both values, and the group stack stays balanced as the header comment requires.

I could have put the start and end calls inside the if, which would also balance. I prefer the group to be present in both cases, because then the column's content always has the same sequence of groups and only the inside of the last one differs. If someone later adds a row below the fixed ones, its position among the groups does not depend on the flag. The cost is one extra group for callers that keep the default, which is negligible next to the rows themselves.

The group needs a key, and I write it as an integer literal, -912664257, in the same way as the column's -483455358. It only has to be a constant that differs from the keys nearby. The three DialogItem calls keep their own icon keys, such as -1627041310 for the first of them, along with the same resources, the null modifier and the trailing 0 and 4. They also keep their order, so a body that draws them passes the same arguments as today.

Take an existing construction that passes only a slot. Under the present code it gives the title, the window row and the three fixed rows, which makes four DialogItem calls. Under the new code showFixedRows is true by default, the condition holds inside the new group, and the same four calls happen in the same order. Nothing on the screen should change for such a caller.

Now take the same slot with showFixedRows set to false. Today this cannot be expressed. With the option, the body emits the title and the first DialogItem, opens the new group, skips its contents and closes it. The texts 2131952731, 2131952730 and 2131952729 are not looked up, and neither are the icons 2131231262, 2131231293 and 2131231234. A slot whose date cannot be formatted still gets an empty string as its first argument, because the first row's handling stays as it is.

The layout needs no second variant. The column uses a fixed spacing of 12f, which applies between whatever children exist, so a column with only the title and one row has one gap where the full one has four. I leave the modifier and the alignment alone, since changing them for the short form would be a separate design decision.

Skipping also deserves a check. When the content skips, it calls skipToGroupEnd and leaves the earlier column in place, with or without the fixed rows. Neither constructor property can change within an instance, so the flag needs no comparison there, just as the slot has none today. A caller that wants to switch between the two forms creates a new instance, exactly as it does for a different slot. Whether the surrounding dialog then recomposes probably depends on how it wraps this lambda, and that applies to the slot equally.

Several comments stop being accurate once the rows are optional. The header speaks of four rows, and so does the comment above the local invoke lambda, so both have to say that there are either one or four. The comment on the column node and the one on skipping should mention the fixed rows too. The KDoc gains a description of both parameters, because the default and the meaning of false are what a caller needs to know. The class is internal, so its Kotlin callers sit in the same module and are recompiled with it, and a call that passes only a slot remains valid.

A test should compose the content with the default and expect the title, the window text and all three fixed texts. It should then compose it with showFixedRows false and expect the title and the window text but none of the fixed texts. The most useful case replaces one form with the other at the same place in a running composition, in both directions, because an error in the group handling would appear there rather than on the first draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the engineer visit info dialog: a column with a title and four icon-and-text
- * rows, the first showing the date and time window of the given DayTimeSlot. The class works as a
+ * Draws the body of the engineer visit info dialog: a column with a title and either one or four
+ * icon-and-text rows. The first row shows the date and time window of the given DayTimeSlot and is
+ * always drawn; the three rows with fixed icons and texts can be left out. The class works as a
  * composable lambda taking a Composer and changed flags, and invoke either runs the body or skips
  * the whole group. The body opens its groups and layout node in a fixed order and closes them in
  * reverse, so the composer's group stack stays balanced.
@@ -26,17 +27,23 @@
 
 /**
  * Only the slot's date, startTime and endTime are read, and only for the first row's text.
+ *
+ * @param dayTimeSlot the visit window shown in the first row.
+ * @param showFixedRows whether the three rows with fixed icons and texts are drawn below the first
+ * row. When false, the column holds only the title and the visit window row.
  */
 internal class DraneVikEngineerVisitInfoDialogContent(
     private val dayTimeSlot: DayTimeSlot,
+    private val showFixedRows: Boolean = true,
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedArg: Int) {
         // The body sits in a local lambda so it runs only on the non-skipping path. It builds the
         // column modifier, spacing and measure policy, emits the node, then the title in the
-        // typography's title style, then four DialogItem rows. The first row is formatted with
-        // three arguments: the slot date from DateFormatter.format, or an empty string if that
-        // returns null, then startTime and endTime. The other rows use fixed icons and texts;
-        // every row gets a null modifier, changed 0 and defaults 4.
+        // typography's title style, then one or four DialogItem rows. The first row is always
+        // drawn and is formatted with three arguments: the slot date from DateFormatter.format,
+        // or an empty string if that returns null, then startTime and endTime. The other three
+        // rows use fixed icons and texts and are drawn only when showFixedRows is true. Every
+        // row gets a null modifier, changed 0 and defaults 4.
         val invoke = {
             val columnModifier = a0_2.l(
                 a0_2.j(
@@ -50,7 +57,8 @@
             val columnArrangement = androidx.compose.foundation.layout.l_2.g(12f)
             val columnHorizontalAlignment = androidx.compose.ui.b_2.m
 
-            // Column layout node holding the title and the visit detail rows
+            // Column layout node holding the title, the visit window row and, if showFixedRows is
+            // true, the three fixed rows
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.v_2.a(
                 columnArrangement,
@@ -134,42 +142,48 @@
                 0,
                 4
             )
-            DialogItem(
-                androidx.compose.foundation.text.o_2.e(
-                    composer,
-                    -1627041310,
-                    2131231262,
-                    composer,
-                    false
-                ), com.bumptech.glide.e_2.G(
-                    2131952731,
-                    composer,
-                ), null, composer, 0, 4
-            )
-            DialogItem(
-                androidx.compose.foundation.text.o_2.e(
-                    composer,
-                    -1832571836,
-                    2131231293,
-                    composer,
-                    false
-                ), com.bumptech.glide.e_2.G(
-                    2131952730,
-                    composer,
-                ), null, composer, 0, 4
-            )
-            DialogItem(
-                androidx.compose.foundation.text.o_2.e(
-                    composer,
-                    -183973714,
-                    2131231234,
-                    composer,
-                    false
-                ), com.bumptech.glide.e_2.G(
-                    2131952729,
-                    composer,
-                ), null, composer, 0, 4
-            )
+            // This group is opened whether or not the fixed rows are drawn, so the column's content
+            // has the same groups in both cases and only the inside of this one differs.
+            composer.startReplaceableGroup(-912664257)
+            if (showFixedRows) {
+                DialogItem(
+                    androidx.compose.foundation.text.o_2.e(
+                        composer,
+                        -1627041310,
+                        2131231262,
+                        composer,
+                        false
+                    ), com.bumptech.glide.e_2.G(
+                        2131952731,
+                        composer,
+                    ), null, composer, 0, 4
+                )
+                DialogItem(
+                    androidx.compose.foundation.text.o_2.e(
+                        composer,
+                        -1832571836,
+                        2131231293,
+                        composer,
+                        false
+                    ), com.bumptech.glide.e_2.G(
+                        2131952730,
+                        composer,
+                    ), null, composer, 0, 4
+                )
+                DialogItem(
+                    androidx.compose.foundation.text.o_2.e(
+                        composer,
+                        -183973714,
+                        2131231234,
+                        composer,
+                        false
+                    ), com.bumptech.glide.e_2.G(
+                        2131952729,
+                        composer,
+                    ), null, composer, 0, 4
+                )
+            }
+            composer.endReplaceableGroup()
 
             composer.endReplaceableGroup()
             composer.endNode()
@@ -183,7 +197,9 @@
             invoke()
             return
         }
-        // Skipping leaves the column emitted earlier as it is.
+        // Skipping leaves the column emitted earlier as it is, with or without the fixed rows.
+        // Both constructor properties are fixed for the life of this instance, so neither is
+        // compared here.
         composer.skipToGroupEnd()
     }
 }
